The support form on the support desk screen only tells the user about one missing field per tap of the confirm button. If the problem text and the transaction id are both empty, only the problem field is marked, and the user has to tap again to find the next gap. A field filled with nothing but spaces is accepted as filled. An error also stays on screen after the user has started typing into that field. The form should flag every empty text field at once and treat space-only input as empty. It should move the cursor to the first flagged field and drop each error as soon as its field gets real text. The service choice, the final toast and the navigation back should behave as today.

Today the confirm handler first clears the three error texts on t_problem, t_tranId and t_orderid. It then runs an else-if chain: problem text, then transaction id, then order id, then the spinner placeholder, then success. Each text check is `toString().length() < 1` on the raw field content. The first empty field gets its "please provide" error and the chain stops, so any later empty field stays unmarked until a later tap. The comment above the chain says exactly this, and the header comment describes the same "only the first failure is flagged" rule.

That rule makes the form slow to fill in. Take the problem text empty, the transaction id empty, the order id "123" and the spinner on "DMT". The current code sets an error only on t_problem. After the user fills the problem and taps again, t_tranId shows its error for the first time. The user is told about the form's gaps one tap at a time.

The length check has a second weakness. A problem text of "   " has length 3, so it passes. Suppose the transaction id and order id are filled and the spinner is on "DMT". The current code shows the toast "dmt" and navigates back, although the user never described the problem. Space-only input should be treated as empty in all three text fields.

The third gap is that an error stays visible while the user corrects the field. The errors are reset only at the top of the click handler. A field the user has just filled still carries its red message until the next tap.

I want each tap to check all three text fields on its own, in the same order as today: problem, transaction id, order id. Every blank one gets its existing message, with the same strings as now: "please_provide" plus "data", plus transaction_id, or plus orderid. The check becomes a small helper, isBlank. It trims the text before testing it, and it keeps the `Objects.requireNonNull` around `getText()` that the current checks use. The three clears at the top of the handler stay. Every field that is now valid loses a stale error, and every invalid one is then set again.

While the checks run I keep the first blank field in a local variable. If any field is blank, that field gets `requestFocus()`, so the cursor lands where the user should start. The order of the checks decides which field that is: the problem field first, then the transaction id, then the order id. This keeps the priority the old chain had. The only difference is that the other errors are shown as well.

The spinner check is the place I considered changing the most. The placeholder is reported through `AppHelper.ShowError`, which by its arguments is probably a dialog titled with the feedback string, not an inline error. If it fired on the same tap as the inline errors, a modal message would sit on top of the fields it should point the user to. So the service check stays part of the chain, but it runs only when no text field is blank. A form with every field empty and the spinner on "Types of Service" shows the three inline errors first. The service dialog comes on the tap after the fields are filled. The placeholder comparison against "Types of Service", the toast with spaces stripped and text lowercased, and `onBackPressed()` on success are unchanged. The comment on list_spinner stays true.

To drop errors while the user types, I register a TextWatcher on each of the three edit texts, paired with its layout. The helper, clearErrorOnInput, clears the layout's error in afterTextChanged, but only when the new text is non-blank. Typing a space into a flagged field does not hide its error, which matches the new isBlank rule. Deleting all text from a field does not bring its error back either. The error returns only on the next confirm, because a field the user is still editing should not be flagged mid-edit. I clear with `setError("")` to match the resets the handler already does, instead of mixing in `null`.

The watchers are registered at the top of apply(). That is where the spinner and button are wired, and it runs after init, so the edit texts and layouts are already assigned. The comment in onCreateView lists what apply dereferences, and it now has to include the text fields too. The header comment also describes the old validation rule, and I rewrite it to describe all fields being flagged, focus, live clearing and the deferred service check. The comment over the old else-if chain is replaced by one that describes the new checks. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

One alternative is to keep the else-if chain and only trim inside each condition. That fixes the space-only case but still reports one error per tap, so it misses the main point. Another is to move validation into the spinner's onItemSelected or into focus-change listeners. That spreads the rules across several callbacks, and it would flag fields the user has not reached yet. Running independent checks on confirm plus clear-on-type watchers keeps validation in one place and gives feedback as the user types.

For the first example above (problem "", transaction id "", order id "123", spinner "DMT"), the new code sets errors on both t_problem and t_tranId and focuses edt_problem. There is no toast and no navigation. For "   " as the problem with the other fields filled and "DMT" selected, the new code flags t_problem and focuses it instead of showing "dmt" and leaving the screen. With all three fields filled and "Cash Collection" selected, the behaviour is the same as today: toast "cashcollection", then back. The fragment is still created with its no-argument constructor from Nav_activity. Nothing about how it is built or attached changes.

A test should cover several cases. An all-empty form with the placeholder should give three inline errors, focus on the problem field, and no dialog. Space-only input in each field should be flagged. A filled form with the placeholder should still give the service dialog. A valid form should give the lowercased, space-free toast and navigate back. It should also check that typing a non-blank character into a flagged field clears only that field's error, that typing a space leaves the error in place, and that deleting text does not restore it.

@@ -1,13 +1,17 @@
 /*
  * Builds a support-request form with three text fields, a service-type spinner and a confirm
  * button. onCreateView inflates the layout, then init binds the views to fields and apply wires
- * the spinner and click handlers, so init has to run first. On confirm the inputs are checked in a
- * fixed order and only the first failure is flagged. A fully valid form shows a toast naming the
- * chosen service and then navigates back.
+ * the spinner, text watchers and click handlers, so init has to run first. On confirm every text
+ * field is checked and each one that is empty or holds only spaces is flagged at once, with focus
+ * moved to the first of them in the order problem, transaction id, order id. An error clears as
+ * soon as its field gets non-blank text. The service choice is checked only once all text fields
+ * are filled. A fully valid form shows a toast naming the chosen service and then navigates back.
  */
 package com.pelmelor.business.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,18 @@
         View v = inflater.inflate(R.layout.support_layout,container,false);
         AppHelper.showLogs(SupportDeskFragment.class.getCanonicalName()+" open");
         FirebaseApp.initializeApp(requireActivity());
-        // apply dereferences spnr, btn_ok and the layouts, so it would throw if init had not
-        // assigned them first.
+        // apply dereferences spnr, btn_ok, the text fields and the layouts, so it would throw if
+        // init had not assigned them first.
         init(v);
         apply();
         return v;
     }
 
     private void apply() {
+        // An error is dropped as soon as its field gets text, instead of waiting for the next tap.
+        clearErrorOnInput(edt_problem, t_problem);
+        clearErrorOnInput(edt_tranid, t_tranId);
+        clearErrorOnInput(edt_orderid, t_orderid);
         ArrayAdapter<String> arrayAdapterSupports = new ArrayAdapter<>(requireActivity(), R.layout.simple_dropdown_item_line,list_spinner);
         spnr.setAdapter(arrayAdapterSupports);
         // The spinner therefore starts on the placeholder, and the user must pick a real service
@@ -72,15 +80,29 @@
             t_problem.setError("");
             t_tranId.setError("");
             t_orderid.setError("");
-            // The else-if chain stops at the first empty field. If the problem text and the order
-            // id are both empty, only t_problem gets an error, and the order id error appears on a
-            // later tap.
-            if (Objects.requireNonNull(edt_problem.getText()).toString().length() < 1) {
+            // Every text field is checked on each tap, so all empty ones are flagged together.
+            // Text made only of spaces counts as empty. Focus goes to the first flagged field.
+            TextInputEditText firstInvalid = null;
+            if (isBlank(edt_problem)) {
                 t_problem.setError(requireActivity().getResources().getString(R.string.please_provide) + " " + "data");
-            }else if(Objects.requireNonNull(edt_tranid.getText()).toString().length()<1){
+                firstInvalid = edt_problem;
+            }
+            if (isBlank(edt_tranid)) {
                 t_tranId.setError(requireActivity().getResources().getString(R.string.please_provide) + " " + requireActivity().getResources().getString(R.string.transaction_id));
-            }else if(Objects.requireNonNull(edt_orderid.getText()).toString().length()<1){
+                if (firstInvalid == null) {
+                    firstInvalid = edt_tranid;
+                }
+            }
+            if (isBlank(edt_orderid)) {
                 t_orderid.setError(requireActivity().getResources().getString(R.string.please_provide) + " " +  requireActivity().getResources().getString(R.string.orderid));
+                if (firstInvalid == null) {
+                    firstInvalid = edt_orderid;
+                }
+            }
+            if (firstInvalid != null) {
+                // The service choice waits until the text fields are filled, so its dialog never
+                // covers the inline errors.
+                firstInvalid.requestFocus();
             }
             else if (spnr.getSelectedItem().toString().equals("Types of Service")) {
                 AppHelper.ShowError(requireActivity(), requireActivity().getResources().getString(R.string.please_provide) + " Types of Service",requireActivity().getResources().getString(R.string.feedback));
@@ -90,6 +112,26 @@
                 // "cashcollection" and "Reload Wallet" as "reloadwallet".
                 AppHelper.ShowToast(getContext(),spnr.getSelectedItem().toString().replaceAll("\\ ","").toLowerCase());
                 requireActivity().onBackPressed();
+            }
+        });
+    }
+
+    private void clearErrorOnInput(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone do not count as input, so they leave the error in place.
+                if (s.toString().trim().length() > 0) {
+                    layout.setError("");
+                }
             }
         });
     }
@@ -107,4 +149,8 @@
         // from it.
         v.findViewById(R.id.img_back).setOnClickListener(v1 -> requireActivity().onBackPressed());
     }
+
+    private boolean isBlank(TextInputEditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString().trim().length() < 1;
+    }
 }
